RefReport repeats itself in several places, and that makes the loading and saving paths harder to read and easy to let drift apart. Every failure branch in loadReport spells out the same "Load failed: " message by hand. Both loadObject and save fork into two near-identical calls just to cope with a missing resource store. getUsedAllDataSets copies lists element by element and walks children by index. Tidy these paths so each idea is written once. Every message, exception cause, list order and the store used for loading and saving must stay exactly as it is today.

RefReport wraps a report file, either a .rpt style report set or an LC object, and its code handles three concerns. It loads the object through loadObject and caches it in loadReport. It lists the data sets the loaded root uses. It saves the object back through save. Callers elsewhere in the program call loadObject and save statically with a possibly null resource store, so both of those signatures and their behaviour have to stay put.

The clearest repetition is in loadReport. It has six catch clauses, and each one builds a RefResourceException whose message starts with the literal "Load failed: ". Three of them are identical: "Load failed: "+name with the exception as cause. The JUpgradeException and ClassCastException clauses append " can't be upgrade!" and " is error formated". The UnsupportedOperationException clause uses e.getMessage() and attaches no cause. If the prefix or the wording ever changes, six places have to be touched.

I don't want to merge the catch clauses themselves. A multi-catch would tie the file to a newer language level than the rest of it clearly uses. Catching Exception with a rethrow of RuntimeException would depend on where ReadFailureException, ResourceNotFoundException and ResourceLoadException sit in the hierarchy, and I can't assume that. If one of them were unchecked, a blanket rethrow would change what escapes loadReport. So the clauses stay, and their bodies become one call to a small private static helper.

That helper, loadFailed, takes the detail text and an optional cause. It prefixes "Load failed: " and uses the one-argument constructor when the cause is null. Without that null check, the unsupported-type case would suddenly gain a cause it never had. Each catch then throws what loadFailed returns, passing name, name plus the suffix, or e.getMessage() with null. Take name "/data/sales.rpt" and a JUpgradeException. Today the message is "Load failed: /data/sales.rpt can't be upgrade!" with the upgrade exception as cause. With the helper it is "Load failed: " + "/data/sales.rpt can't be upgrade!", which is the same string and the same cause. For a file of unsupported type, loadObject's message is the file name followed by "is not supportted". Both before and after, the result is that message behind "Load failed: " with no cause.

The second repetition is the handling of a missing resource store. In loadObject, a null store means the file is read by LoaderNoCache, and otherwise by the store's memory store. That is written as a null-initialised local filled in by an if/else. A single conditional expression says the same thing more directly. Both branches are already assigned straight into a JetObject without a cast, so their common type is a JetObject and the declaration can take the result as it is. The comment above the branch still describes the behaviour exactly, so it stays as it is.

In save the fork is even thinner. Both branches call LoaderNoCache.save with the same report set, rootName and fileName. Only the first argument differs: a literal null, or resourceStore.getDiskStore(). Choosing that argument inline removes the duplicated call. The existing comment about passing a null store along still holds, but I'll word it to match the single call. beforeSave still runs first with the possibly null store, as now. The LC branch, the null-object guard and the unsupported-type exception are untouched.

getUsedAllDataSets is the third spot. For report sets it fetches each report's used data sets into a local and then adds them one by one in an inner loop. That is what addAll does, and addAll keeps the order. For LC objects it reads size() once and then walks the children with get(i). Iterating the raw list with a for-each over Object keeps the instanceof DataSet filter and the order, and drops the counter. Nothing modifies the list inside the loop, so iterating it cannot fail where the indexed walk would not.

I leave the two ObjectLogicFactory.getDataSetLogic() calls where they are. Hoisting them into one call above the branches is tempting, but then the call would run even when rootObj is null or of another type. Whatever that call sets up would then happen in cases where it does not happen today. That is a behavioural change, not a simplification. I also keep the per-report duplication the comment describes. Suppose a report set has two reports that each use the same DataSet ds. The current method returns [ds, ds], and the addAll form still returns [ds, ds]. The comment saying a shared data set is added once per report therefore stays true.

Null handling matches in every path. If a report's getUsedDataSet() ever returned null, the old for-each would throw NullPointerException, and addAll with null throws the same. A root that is neither a report set nor an LC object, or no root at all, still falls through both branches and yields an empty Vector. In loadObject, if loading yields something that is neither a JetRptReportSet nor a JetRptReportPanel, the ClassCastException carrying the class name is still thrown after the conditional assignment. loadReport still maps it to the "is error formated" message.

Nothing outside the file needs to follow. loadObject and save keep their static signatures, their thrown exception types and their messages, so the calls that pass a source or destination, a universe and a resource store keep working unchanged. The helper is private, and the public methods getUsedAllDataSets, loadReport, setObject and getObject keep their signatures. The helper passes the cause as an Exception. RefResourceException's two-argument constructor already accepts each of the caught exception types, so it is probably declared on Throwable or Exception, and an Exception argument fits either.

A test should pin down every exact message loadReport can produce. That means a missing file, an unreadable one, one whose upgrade fails, one that loads as something other than a root report, and one of an unsupported type. For the first four the cause should be the original exception. For the last, getCause() should be null and the text should be "Load failed: " followed by loadObject's message. Another test should check that a second loadReport call returns the cached object without reading again. That caching block is not altered, but it sits right around the rewritten catches.

For getUsedAllDataSets, a test with a two-report set sharing one data set should expect a list of length two in report order. An LC object whose data source mixes DataSet and other children should yield only the DataSet ones, in child order. For save and loadObject, running each once with a null store and once with a real store confirms the right loader or disk store is chosen. Those cases also confirm that a null object is still rejected with the "object is null, can not save: " message.

@@ -118,14 +118,11 @@
         
 		if(type == 6 || type ==9 || type == 10)
 		{
-			JetObject object = null;
 			// Without a resource store the file is read directly with LoaderNoCache; otherwise the
 			// store's memory store loads it.
-			if(resourceStore==null){
-			    object= (new LoaderNoCache(fillFileName)).load() ;	
-			}else{
-			    object = resourceStore.getMemoryStore().loadReport(new File(fillFileName),null,null);
-			}
+			JetObject object = (resourceStore==null)
+			        ? (new LoaderNoCache(fillFileName)).load()
+			        : resourceStore.getMemoryStore().loadReport(new File(fillFileName),null,null);
 			
 			// Only root reports are accepted. Any other loaded class raises ClassCastException
 			// carrying its class name, which loadReport reports as a format error.
@@ -163,32 +160,46 @@
 			}
 			catch (ReadFailureException e)
 			{
-				throw new RefResourceException("Load failed: "+name, e);
+				throw loadFailed(name, e);
 			}
 			catch (ResourceNotFoundException e)
 			{
-				throw new RefResourceException("Load failed: "+name, e);
+				throw loadFailed(name, e);
 			}
 			catch (ResourceLoadException e)
 			{
-				throw new RefResourceException("Load failed: "+name, e);
+				throw loadFailed(name, e);
 			}
 			catch (JUpgradeException e)
 			{
-				throw new RefResourceException("Load failed: "+name +" can't be upgrade!", e);
+				throw loadFailed(name +" can't be upgrade!", e);
 			}
 			catch (ClassCastException e)
 			{
-				throw new RefResourceException("Load failed: "+name +" is error formated", e);
+				throw loadFailed(name +" is error formated", e);
 			}
 			catch (UnsupportedOperationException e)
 			{
 				// The unsupported-type message already names the file, so only that message is
 				// kept.
-				throw new RefResourceException("Load failed: "+e.getMessage());
+				throw loadFailed(e.getMessage(), null);
 			}
 		}
 		return rootObj;
+	}
+	
+	/**
+	 * Builds the exception thrown by loadReport. The detail follows the "Load failed: " prefix;
+	 * the cause is attached only when one is given.
+	 */
+	private static RefResourceException loadFailed(String detail, Exception cause)
+	{
+		String message = "Load failed: " + detail;
+		if(cause == null)
+		{
+			return new RefResourceException(message);
+		}
+		return new RefResourceException(message, cause);
 	}
 	
 	/**
@@ -221,21 +232,15 @@
 			JetRptReportSet reportSet=(JetRptReportSet)rootObj;
 			ObjectLogicFactory.getDataSetLogic();
 			String[] rptNames=reportSet.getAllReportsName();
-			for(int i=0;i<rptNames.length;i++){
-				List<DataSet> datasets=reportSet.getReport(rptNames[i]).getUsedDataSet();
-				for(DataSet ds :datasets){
-					retList.add(ds);
-				}
-				
+			for(String rptName :rptNames){
+				retList.addAll(reportSet.getReport(rptName).getUsedDataSet());
 			}
 		}else if(rootObj instanceof LCObject){
 			// Only DataSet children of the data source are collected; other child types are
 			// skipped.
 			List children=((LCObject)rootObj).getContent().getDataSource().getChildren();
 			ObjectLogicFactory.getDataSetLogic();
-			int size=children.size();
-			for(int i=0;i<size;i++){
-				Object o=children.get(i);
+			for(Object o :children){
 				if(o instanceof DataSet){
 					retList.add((DataSet)o);
 				}
@@ -269,13 +274,10 @@
 		if(object instanceof JetRptReportSet )
 		{				
 			((JetRptReportSet )object).beforeSave(uni,resourceStore);
-			// A null store is passed on when there is none, so LoaderNoCache writes the file
-			// without a disk store.
-			if(resourceStore==null){
-				LoaderNoCache.save(null,(JetRptReportSet)object,rootName,fileName);
-			}else{
-				LoaderNoCache.save(resourceStore.getDiskStore(),(JetRptReportSet)object,rootName,fileName);
-			}
+			// Without a resource store a null disk store is passed on, so LoaderNoCache writes the
+			// file without one.
+			LoaderNoCache.save(resourceStore==null ? null : resourceStore.getDiskStore(),
+					(JetRptReportSet)object,rootName,fileName);
 		}
 		else if(object instanceof LCObject)
 		{
